The story entries of a level are strings of the form name/animation[:skin][*loopCount]. PlotsStage takes them apart with a chain of split calls, a "[*]" regex trick and two if/else blocks. The result is hard to read and leaves the format implied. A bad entry also fails with an index or number-format error that does not name the entry. I want the format written down in one place and each entry parsed into named parts. Well-formed entries must play exactly as before. An entry that does not fit the format should fail with a message that names the entry.

Right now playPlot does its own parsing inline, in the middle of the playback logic. It splits the entry on "/" and takes split[0] as the name and split[1] as the rest. It splits that rest on "[*]", a character class used only because a bare "*" would be read as a quantifier. The second piece, if there is one, goes through Integer.parseInt as the loop count. The first piece is then split on ":" to get the animation and an optional skin, which defaults to "default". That makes eight local variables, one reassigned array and two if/else blocks for a simple one-line grammar. Comments have to explain the regex trick and warn that split[1] needs a "/".

The grammar itself is regular, so one Pattern expresses it directly: ([^/]+)/([^/:*]+)(?::([^/:*]+))?(?:\*(\d+))?. The name runs up to the first "/". The animation runs up to a ":", a "*" or the end. The skin after ":" is optional, and so is a digit count after "*". I compile it once as a static constant, with a comment next to it that states the format and an example. The format is then documented where it is enforced and no longer in a comment above a split call.

I also want the parsed parts to have names instead of being loose locals. A small private static nested class holding name, animation, skinName and loopCount, with a static parse method, keeps the parsing out of playPlot. playPlot then reads as what it is: take entry i, build the actor from entry.name, and play entry.animation with entry.skinName and entry.loopCount. The nested class stays private because nothing outside this stage parses plot entries. Nobody outside constructs PlotsStage beyond passing a MainGame, and that constructor does not change.

I considered keeping the split chain and only tidying the if/else blocks into ternaries. That would leave the "[*]" trick and the reliance on split dropping trailing empty strings, which is the part that really obscures the format. A hand-written character scanner would be longer than what exists now. Matcher.matches with groups is the standard-library idiom for this kind of fixed shape, and it needs only the two java.util.regex imports.

For well-formed entries the result must not change. Take "door/open:red*2". Today split gives "door" and "open:red*2". The "[*]" split gives "open:red" and "2", so loopCount is 2. The ":" split gives "open" and "red". Under the pattern, group 1 is "door", group 2 "open", group 3 "red" and group 4 "2", so the actor is still built from "spine/plots/door.skel" and played with "open", "red" and 2. For "door/open", groups 3 and 4 are null and fall back to "default" and 1, the same values the else branches give today.

Malformed entries are where the behaviour differs, and the task asks for that. For "door" with no slash, split[1] today throws ArrayIndexOutOfBoundsException. For "door/open*3:red", with the count before the skin, parseInt("3:red") today throws NumberFormatException. Under the new lines both fail to match, and parse throws IllegalArgumentException with "Malformed plot entry: " followed by the entry, so whoever edits the level data sees which string is wrong. The exception is still thrown inside playPlot before the actor is created and added to plotsGroup, so no half-built actor is left behind. That matches today.

A few odd inputs the old code tolerated are now rejected. "door/open/extra" used to ignore the third segment. "door/open*2*3" took 2 and dropped the rest. "door/open:" and "door/open*" relied on split discarding trailing empty strings and fell back to the defaults. None of these are sensible entries, and accepting them only hides typos. The level data behind Level.singleton.getSpineList() should still be checked once for such shapes, since they are probably absent but I cannot rule them out from this class alone. One case remains: a count too large for an int still passes \d+ and then throws NumberFormatException from parseInt, as it does today.

The name group is [^/]+, so, as before, anything up to the first "/" counts as the name, including ":" or "*". An empty name such as "/open", which today yields "spine/plots/.skel", is now rejected as well. The animation and skin groups exclude "/", ":" and "*", which matches where the old splits cut.

Nothing else in playPlot changes. The recursion by index stays, and so do the end Runnable, the choice between end and hideForSpine for the last entry, and the empty-list shortcut to the level-up screen. The comments above the old parsing move into the constant and the parse method, so no comment is left describing split[1] or "[*]" after they are gone.

A test should pin the mapping for "door/open:red*2", for "door/open" with its defaults, and for the "door" and "door/open*3:red" cases that must now fail with the entry in the message. The parser is private, so the practical route is probably to drive init with a known spine list through the existing GameStagePlayTest setup, which already casts the stage to PlotsStage. Any new cases must not loosen what that test already checks.

@@ -17,8 +17,14 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.Level;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlotsStage extends BaseStage {
+    // Entry format: name/animation[:skin][*loopCount], for example "door/open:red*2". The skin
+    // must come before the loop count, and none of the parts may be empty.
+    private static final Pattern PLOT_ENTRY = Pattern.compile("([^/]+)/([^/:*]+)(?::([^/:*]+))?(?:\\*(\\d+))?");
+
     private MainGame mainGame;
     private Group plotsGroup;
     private BaseImageActor spineMask;
@@ -73,35 +79,9 @@
             return;
         }
 
-        // Entry format: name/animation[:skin][*loopCount]
-        String spineInfo = list.get(i);
-        // Example "door/open:red*2" gives name "door", loopCount 2, animation "open" and skin
-        // "red". Without "*" the count is 1, and without ":" the skin is "default". split[1] needs
-        // a "/" in the entry.
-        String[] split = spineInfo.split("/");
+        PlotEntry entry = PlotEntry.parse(list.get(i));
 
-        String name = split[0];
-
-        String animation;
-        int loopCount;
-        String anim = split[1];
-        // "[*]" is a regex character class, because a bare "*" is a quantifier.
-        String[] animSplit = anim.split("[*]");
-        if (animSplit.length > 1) {
-            loopCount = Integer.parseInt(animSplit[1]);
-        } else {
-            loopCount = 1;
-        }
-        animSplit = animSplit[0].split(":");
-        animation = animSplit[0];
-        String skinName;
-        if (animSplit.length > 1) {
-            skinName = animSplit[1];
-        } else {
-            skinName = "default";
-        }
-
-        BaseSpineActor baseSpineActor = new BaseSpineActor("spine/plots/" + name + ".skel");
+        BaseSpineActor baseSpineActor = new BaseSpineActor("spine/plots/" + entry.name + ".skel");
         plotsGroup.addActor(baseSpineActor);
 
         Runnable end = () -> {
@@ -110,7 +90,7 @@
         };
         // The last entry calls end directly, so i + 1 equals the size and the level-up screen
         // follows with no mask flash.
-        baseSpineActor.play(animation, skinName, loopCount, i == list.size() - 1 ? end : () -> hideForSpine(end));
+        baseSpineActor.play(entry.animation, entry.skinName, entry.loopCount, i == list.size() - 1 ? end : () -> hideForSpine(end));
     }
 
     private void hideForSpine(Runnable end) {
@@ -134,4 +114,31 @@
         // into the black edge.
         buttonSkip.setPosition(worldWidth + blackEdgeWidth - buttonSkip.getWidth() - 10, worldHeight + blackEdgeHeight - buttonSkip.getHeight() - 20);
     }
+
+    // One entry of the level's spine list, split into its named parts.
+    private static final class PlotEntry {
+        final String name;
+        final String animation;
+        final String skinName;
+        final int loopCount;
+
+        private PlotEntry(String name, String animation, String skinName, int loopCount) {
+            this.name = name;
+            this.animation = animation;
+            this.skinName = skinName;
+            this.loopCount = loopCount;
+        }
+
+        // "door/open:red*2" gives name "door", animation "open", skin "red" and loopCount 2.
+        // Without "*" the count is 1, and without ":" the skin is "default".
+        static PlotEntry parse(String spineInfo) {
+            Matcher matcher = PLOT_ENTRY.matcher(spineInfo);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed plot entry: " + spineInfo);
+            }
+            String skinName = matcher.group(3) != null ? matcher.group(3) : "default";
+            int loopCount = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 1;
+            return new PlotEntry(matcher.group(1), matcher.group(2), skinName, loopCount);
+        }
+    }
 }
